The native module can tell JavaScript the application's package name but nothing about which build is running. Screens that report the app version, or that decide whether enveloped keys from an older release still need handling, have to pull in a separate dependency just for that. The module should also expose the installed version name and version code, read synchronously like the package name.

Today the only app-metadata method is `getPackageName`. It is a blocking synchronous bridge method that takes the `PackageManager` from the React application context and calls `getApplicationInfo` with `GET_META_DATA`. It returns `ai.packageName`, and `NameNotFoundException` is declared on the method. `ApplicationInfo` has no version fields, so there is no way to get the version name or code from it. The JavaScript side has no other route to these values through this module.

I want a sibling method, `getAppVersion`, built the same way: synchronous, logging its name under `TAG`, and declaring the same `NameNotFoundException`. It uses `getPackageInfo(context.getPackageName(), 0)`, because `PackageInfo` is where `versionName` and the version code live. No flags are needed, since nothing beyond the basic fields is read. I return a `WritableMap` with `packageName`, `versionName` and `versionCode` instead of adding two or three separate string-returning methods. One synchronous bridge call is cheaper than several. The map also keeps the three values consistent, because they come from one `PackageInfo` read. I leave `getPackageName` alone because callers already rely on its plain string return.

The version code needs care. From API 28, `getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. On older devices only the field exists. So the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. JavaScript numbers are doubles, and `WritableMap` has no long setter, so the code is stored with `putDouble`. That is exact up to 2^53. A long code that also packs a major part into the upper 32 bits stays far below that in practice. `versionName` can be null when the manifest sets none. `putString` accepts null, so JavaScript then sees `null` and nothing throws. This needs four new imports: `PackageInfo`, `Build`, `Arguments` and `WritableMap`. All of them come from the Android SDK or the React Native bridge package the file already uses.

Take an app installed with version name "1.4.2" and version code 42. Today the only app-metadata method JavaScript can call is `getPackageName()`, which returns the package string; the version is unavailable. With the new method, `getAppVersion()` returns an object containing that same package string, `versionName: "1.4.2"` and `versionCode: 42`. On an API 28+ device where the build sets a major version code, the full long value is returned instead of only the low 32 bits that the deprecated field would give.

A test should check that the returned map's `packageName` matches what `getPackageName()` returns. It should check that the version fields match the test APK's manifest, and that a missing `versionName` comes back as null rather than an error. It should also check both sides of the SDK branch, ideally with a Robolectric run pinned once below and once at API 28. Nothing in the decryption path changes.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.StandardCharsets;
 
 import java.security.GeneralSecurityException;
@@ -42,6 +46,26 @@
     ApplicationInfo ai;
     ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
     return ai.packageName;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getAppVersion() throws PackageManager.NameNotFoundException {
+    Log.i(TAG,"getAppVersion");
+    Context context = getReactApplicationContext();
+    final PackageManager pm = context.getPackageManager();
+    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+    long versionCode;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      versionCode = pi.getLongVersionCode();
+    }
+    else {
+      versionCode = pi.versionCode;
+    }
+    WritableMap result = Arguments.createMap();
+    result.putString("packageName", pi.packageName);
+    result.putString("versionName", pi.versionName);
+    result.putDouble("versionCode", versionCode);
+    return result;
   }
 
 
